The quick out-stock tests can hang on a correct stock figure. The batch picker's wait demands that the listed stock equal the expected figure to the last bit, though the assertions accept a small difference, so a fractional stock can time out. After the picker reloads its batches, the wait no longer looks at the listed stock at all. Both waits should accept what the assertions accept.

pickBatch opens the batch picker and waits until its first entry lists the stock the caller passes in. That comparison is a plain == between the parsed figure and listed. The first test passes before - 5, a computed double, and then asserts the result to within 0.001. The wait is therefore stricter than the assertion it serves, and it runs first: where the two disagree, the test never reaches assertEquals and ends in whatever waitFor does when its condition stays false, probably a timeout that says nothing about stock.

Take a batch that starts at 8.3 and should end at 3.3. In doubles, 8.3 - 5 is 3.3000000000000007, while parsing the entry's "3.3" gives 3.3. Under == the condition is false on every poll although the stock is right. With a tolerance the difference is far below 0.001 and the wait finishes. With a stock of 100, 100 - 5 is exactly 95 and both forms agree, so whole-number seed data would hide the problem. If the out-stock did not happen and the entry still says 8.3, the difference is about 5 and the wait rightly stays false.

The second weakness is the wait after settle(). The comment there says the material spinner's first selection reloads the batches, yet the condition only asks for a non-empty materialBranchId. That says nothing about whether the list has entries again or which stock they show, so the picker can be confirmed while its list is empty or differs from what the first wait checked. Asking the same question both times closes that gap. It cannot prove that a reload has finished if the previous list is still in place, so settle() keeps its role between the two.

I put the condition in one helper that both waits call, and one constant holds the 0.001 for the helper and both assertions, so they cannot drift apart. Rounding before - 5 at the call would also work for that case, but it leaves the exact comparison waiting for the next caller. Dropping the stock condition from the wait is worse: the picker could then be read before its entry reflects the submission. The helper uses <=, so a difference equal to the tolerance is accepted, as assertEquals does with its delta.

A null listed still means any selected batch will do, and an empty list or empty entry still counts as not ready. The second wait now returns false if the dialog or its view is missing, where it used to dereference the fragment directly. No assertion loosens, since the constant carries the same value. The two existing tests exercise both paths, with and without an expected stock; a fractional quantity would pin the rounding case directly, but whether the quantity field and the backend keep decimals still has to be checked, so I leave that out.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickOutStockMaterialActivityTest {
 
+    /** How far a stock may be from the one expected: the expected one is computed in doubles, the shown one is parsed. */
+    private static final double STOCK_TOLERANCE = 0.001;
+
     @Test
     public void aQuickOutOfTheSeededBatchIsSubmittedAndTakenFromItsStock() {
         PartScreens.login();
@@ -33,7 +36,7 @@
         PartScreens.waitForToast("提交成功");
 
         // picked again, the batch holds 5 kg less
-        assertEquals(before - 5, pickBatch(screen, before - 5), 0.001);
+        assertEquals(before - 5, pickBatch(screen, before - 5), STOCK_TOLERANCE);
     }
 
     @Test
@@ -50,22 +53,27 @@
         PartScreens.waitForToast("请先选择批号");
 
         PartScreens.pick(screen.findViewById(R.id.select_material_spinner), 0);
-        assertEquals(before, pickBatch(screen, before), 0.001);
+        assertEquals(before, pickBatch(screen, before), STOCK_TOLERANCE);
+    }
+
+    /** Whether the open batch picker has a batch selected and, if a stock is given, lists that stock (within the tolerance) in its first entry. */
+    private static boolean batchReady(QuickOutStockMaterialActivity screen, Double listed) {
+        android.support.v4.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("add");
+        if (f == null || f.getView() == null) return false;
+        Spinner batches = f.getView().findViewById(R.id.material_number_sp);
+        String entry = batches.getCount() > 0 ? batches.getItemAtPosition(0).toString() : ""; // goods-batch number-库存：stock
+        if (entry.isEmpty() || ((AddMaterialDialog) f).materialBranchId.isEmpty()) return false; // the batch the spinner selected
+        if (listed == null) return true;
+        double stock = Double.parseDouble(entry.substring(entry.indexOf("库存：") + 3));
+        return Math.abs(stock - listed) <= STOCK_TOLERANCE;
     }
 
     /** Picks the first batch of the first feed in the screen's batch picker (once its entry lists the stock given) and returns the stock shown for it. */
     private static double pickBatch(QuickOutStockMaterialActivity screen, Double listed) {
         PartScreens.click(screen, R.id.feed_in_material_code); // the batch picker (the id the binding wires)
-        Backend.waitFor(() -> {
-            android.support.v4.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("add");
-            if (f == null || f.getView() == null) return false;
-            Spinner batches = f.getView().findViewById(R.id.material_number_sp);
-            String entry = batches.getCount() > 0 ? batches.getItemAtPosition(0).toString() : ""; // goods-batch number-库存：stock
-            return !entry.isEmpty() && !((AddMaterialDialog) f).materialBranchId.isEmpty() // the batch the spinner selected
-                    && (listed == null || Double.parseDouble(entry.substring(entry.indexOf("库存：") + 3)) == listed);
-        });
+        Backend.waitFor(() -> batchReady(screen, listed));
         PartScreens.settle(); // the material spinner's own first selection reloads the batches
-        Backend.waitFor(() -> !((AddMaterialDialog) screen.getSupportFragmentManager().findFragmentByTag("add")).materialBranchId.isEmpty());
+        Backend.waitFor(() -> batchReady(screen, listed));
         screen.getSupportFragmentManager().findFragmentByTag("add").getView().findViewById(R.id.rioght_tv_cancle).performClick();
         PartScreens.settle(); // the picker's bound confirm takes clicks again
         return Double.parseDouble(((TextView) screen.findViewById(R.id.material_stock_unit_tv)).getText().toString().replaceAll("[^0-9.]", ""));
